The operating-mode selection when building the capture configuration and the scroll-request resume loop both carry checks that can never fire. They hide what the code does and suggest failure paths that do not exist. The logic should state plainly what actually happens, with identical results.

In the operating-mode branch, a non-null session state leads to `it = captureSessionState.h`. Then `it == 1` gives 1, `it == 0` gives 0, and everything else lands in an else block. That block first tests `it == 0 || it == 1`, which cannot be true there because both values were already handled, so its `Log.e` and `IllegalArgumentException` are unreachable. Whatever the value, `operatingMode` ends up equal to `h`, and a null session state gives 0. The three-way split is a long way of saying "take h, or 0".

The resume loop in the scroll-request branch has the same problem. It breaks when `size == 0` and then immediately tests `size == 0` again to throw `NoSuchElementException("MutableVector is empty.")`. `size` is a local that has not changed, so the throw can never happen.

I considered keeping a validation step for custom modes, but the only check present is dead. Making it live would change behaviour by rejecting values that pass today, and a pure simplification must not do that. So I am reducing the mode to a single conditional expression on `captureSessionState`. I keep the existing `int operatingMode;` declaration rather than restructuring the case. The comment that walks through the old branches ("skips both tests and the inner check") becomes false, so it is replaced with one describing the pass-through. In the loop I only drop the duplicate guard. The remaining `size == 0` break still protects the `requests.x[size - 1]` read. `Log` is still used by the Bluetooth branch, so nothing else depends on the removed lines.

Examples under the current lines: h = 5 skips `it == 1` and `it == 0`, skips the inner check, and yields 5. h = 1 yields 1, and a null state yields 0. The new expression gives 5, 1 and 0 for the same inputs, and `factory.a` receives the same arguments. In the loop, an empty vector breaks at the first check both before and after. A test should pin h values of 0, 1 and a custom value such as 5, a null session state, and an empty request vector leaving `holder.e` still assigned.

@@ -103,24 +103,9 @@
                 // The session state is used only when e's value reports c() as true; otherwise it
                 // is null and the mode falls back to 0.
                 K0_2 captureSessionState = ((J0_2) configState.e.getValue()).c() ? (K0_2) configState.f.getValue() : null;
-                if (captureSessionState != null) {
-                    int it = captureSessionState.h;
-                    // Example: h = 5 skips both tests and the inner check, so operatingMode
-                    // becomes 5; a null session state gives 0.
-                    if (it == 1) {
-                        operatingMode = 1;
-                    } else if (it == 0) {
-                        operatingMode = 0;
-                    } else {
-                        if (it == 0 || it == 1) {
-                            Log.e("CXCP", "Custom operating mode " + it + " conflicts with standard modes");
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                        operatingMode = it;
-                    }
-                } else {
-                    operatingMode = 0;
-                }
+                // Any mode in h, standard or custom, passes through unchanged, for example h = 5
+                // gives 5; a null session state gives 0.
+                operatingMode = captureSessionState != null ? captureSessionState.h : 0;
                 // Passes false and null for two of the arguments, plus the current maps held in c
                 // and d.
                 return factory.a(operatingMode, captureSessionState, false, dataCallback, null, (Map) configState.c.getValue(), (Map) configState.d.getValue());
@@ -153,9 +138,6 @@
                     int size = requests.X;
                     if (size == 0) {
                         break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
                     }
                     v_2 lastRequest = (v_2) requests.x[size - 1];
                     P1.b_2 intervalToAnimate = (P1.b_2) lastRequest.a.invoke();
